Detaching the blocked-users list does not fully undo attaching it. The subscription to the users data stays with the container, and the old list view keeps the long-lived adapter, so every new round of attaching can pile up another observer and hold on to a dead view. An attach that throws halfway also leaves the controller half set up. Detaching should end the subscription and empty the old list. Attaching again without detaching should release the earlier view first. A failed attach should leave the controller detached, with the original exception still reaching the caller.

The controller keeps one adapter for its whole life and connects it to a new view on every attach. Attaching builds a holder, sets the adapter on the holder's list and observes the users data with the container as lifecycle owner. Detaching only unbinds the holder and sets two fields to null. So two of the things attach does, the observation and the adapter's registration on the list, are never undone here.

The observation matters most. The observer is written as this::onUsersChanged at the call, which in practice gives a new object each time, so LiveData cannot tell that the same controller is subscribing again. It drops an observer by itself only when the owner's lifecycle is destroyed. The owner is the container, and BlockedListFragment passes itself as that container. A fragment's own lifecycle outlives its view, so tapping a row, visiting a profile and coming back probably attaches again under an owner that was never destroyed.

Take three attaches with a detach between each, all with the same living container, followed by one successful load. Under the present lines three observers are registered, so onUsersChanged runs three times and hands the same feed to adapter.setList three times. With one observer kept in a field and removed in detach, only the last attach is still subscribed, and setList runs once.

The second leftover is the list view. A RecyclerView registers itself with its adapter in setAdapter, and unbinding the holder clears our reference to the view, not the adapter's. The adapter outlives the view, so it keeps the old RecyclerView reachable. Calling setAdapter(null) ends that, and it has to happen before safeUnbind, because unbinding probably nulls mRecyclerView.

Then there is failure. If getUsers() throws inside attach today, viewHolder and viewModel are already assigned and the adapter already sits on the list, yet nothing observes anything. The controller looks attached and is not. With the new lines the same exception leaves viewHolder and users both null and the list without an adapter, and the caller receives that very exception, because I rethrow it unwrapped. I do not want to swallow it or show an empty screen instead: a broken attach is a programming error and should stay loud.

Attaching twice without a detach has a similar effect now: viewHolder is overwritten and the first view stays tied to the adapter. I consider throwing IllegalStateException there, but today that sequence works on the surface, and a caller that detaches late would start to crash. Releasing the earlier attachment first is the compatible choice, and it makes detach the single place that knows how to let go. It also matters for the shared observer, since LiveData refuses one observer instance under two different owners.

The viewModel field is only written in attach, used on the next lines and set to null in detach, so it does not earn its place. What detach really needs is the LiveData that was observed, so I keep that in users instead. Calling getUsers() again during cleanup would be weaker: if that getter is what failed, the cleanup would fail as well and hide the first exception. I assign users before calling observe, because an owner that is already started can receive the current value during that call. If setList throws at that point the observer is already registered, and the cleanup has to find it. Removing an observer that never got registered does no harm.

Detach has to cope with every partial state. When the holder's constructor throws, for example because the list is missing from the layout, viewHolder is still null and there is nothing to unbind, so the holder part runs only when a holder exists. The same goes for users. That also makes the opening detach in a first attach a no-op, and calling detach twice stays harmless.

One visible effect deserves a check on a device. Clearing the adapter removes the rows at once, so if detach runs while the screen is still animating out, the list can look empty during that animation. I accept this, since the alternative keeps a whole dead view reachable for as long as the controller lives. No loaded data is lost: the adapter object keeps its list, and a new subscription receives the LiveData's current value once the owner is active.

A test should use a container with a controllable lifecycle and pin down four things. After repeated attach and detach rounds one successful load reaches the adapter once. After detach the LiveData has no observers and the old list has no adapter. A second attach without a detach frees the first list and fills the second. Finally, when the view model's getter throws, the same exception instance comes out, the list has no adapter, and a later attach with a healthy container works normally.

@@ -3,8 +3,9 @@
  * adapter is built once in the constructor from the fragment, the click listener and the
  * achievements criterion, and it outlives attach and detach cycles. attach sets the adapter on the
  * list and subscribes to the shared users LiveData, replacing the adapter's list after each
- * successful load. The status views and paging come from the other controllers that share the same
- * view model.
+ * successful load. detach ends that subscription and takes the adapter off the list again. attach
+ * releases an earlier attachment first, and undoes its own steps when one of them fails. The status
+ * views and paging come from the other controllers that share the same view model.
  */
 package mobi.garlavel.profile.settings.privacy.blockedlist;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +38,12 @@
 public class BlockedListViewController extends SimpleViewController<BlockedListViewModel> {
     private final MessengerNavigator messengerNavigator;
     private final BlockedListAdapter adapter;
+    /**
+     * The LiveData observed by the current attachment, kept so that detach can unsubscribe from
+     * the very same instance; null while detached.
+     */
     @Nullable
-    private BlockedListViewModel viewModel;
+    private LiveData<Resource<BlockedUsersFeed>> users;
     @Nullable
     private ViewHolder viewHolder;
     /**
@@ -49,6 +56,11 @@
             messengerNavigator.openProfile(user.getUid());
         }
     };
+    /**
+     * A single instance for all attachments, because LiveData can only remove the observer object
+     * that was registered; a method reference written at the call would be a new one each time.
+     */
+    private final Observer<Resource<BlockedUsersFeed>> usersObserver = this::onUsersChanged;
 
     @Inject
     public BlockedListViewController(Fragment fragment,
@@ -69,20 +81,44 @@
         }
     }
 
+    /**
+     * Leaves the controller fully attached or, when a step throws, fully detached; the exception
+     * still reaches the caller. An earlier attachment that was never detached is released first.
+     */
     @Override
     public void attach(ViewModelContainer<BlockedListViewModel> viewModelContainer) {
-        viewHolder = new ViewHolder(viewModelContainer.getView());
-        viewModel = viewModelContainer.getViewModel();
-        // Setting the adapter on each attach ties the reused adapter to the newly bound list view.
-        viewHolder.mRecyclerView.setAdapter(adapter);
-        viewModel.getUsers().observe(viewModelContainer, this::onUsersChanged);
+        detach();
+        try {
+            viewHolder = new ViewHolder(viewModelContainer.getView());
+            // Stored before observing, because a started owner may get the current value during
+            // the observe call, and a failure there must still find the observer to remove.
+            users = viewModelContainer.getViewModel().getUsers();
+            // Setting the adapter on each attach ties the reused adapter to the newly bound list
+            // view.
+            viewHolder.mRecyclerView.setAdapter(adapter);
+            users.observe(viewModelContainer, usersObserver);
+        } catch (RuntimeException e) {
+            detach();
+            throw e;
+        }
     }
 
+    /**
+     * Undoes whatever part of attach has been done; does nothing when the controller is detached.
+     */
     @Override
     public void detach() {
-        ViewHolderExtensionsKt.safeUnbind(viewHolder);
-        viewHolder = null;
-        viewModel = null;
+        if (users != null) {
+            users.removeObserver(usersObserver);
+            users = null;
+        }
+        if (viewHolder != null) {
+            // The adapter outlives the view and would keep it reachable; this has to come before
+            // the unbinding, which drops the reference to the list.
+            viewHolder.mRecyclerView.setAdapter(null);
+            ViewHolderExtensionsKt.safeUnbind(viewHolder);
+            viewHolder = null;
+        }
     }
 
     public interface OnItemClickListener {
